On the request form, a field that holds only spaces counts as filled. Someone can pick Quotes, Sounds or Both, type a few spaces into both boxes, and an empty request still goes out. The same happens for Issue/Bug and Feature Suggestion. Whitespace-only input should get the same message as an empty field, so blank requests are never handed off for sending.

The send button's listener checks the inputs that match selectedType. For Quotes, Sounds and Both it checks animeNameInput and then detailsInput. For Issue/Bug and Feature Suggestion it checks only animeNameInput. Every check is `getText().toString().isEmpty()` on the raw text. The comment above the first check already says that isEmpty runs on the untrimmed text, so input made only of spaces counts as filled. A single space is enough to get past the check, and the tap is then passed to a new SendRequestClickListener built with this fragment. That listener is probably the place that reads the fields and submits them, so a request with no real content goes out.

Three conditions need the same test, so I want one private helper, isBlank(EditText), that returns `input.getText().toString().trim().isEmpty()`. I could inline `.trim()` into each condition instead. A named helper keeps the three branches readable, and it means the rule can't be applied to one field and forgotten on another. I prefer trimming inside the check over writing trimmed text back into the fields. That way the form only decides whether to send. What SendRequestClickListener reads stays exactly what the user typed, and a padded but real value like " Naruto " is sent as before. The helper goes after onCreateView, as a plain private method of the fragment, so no caller sees a new name. The SendRequestClickListener constructor still takes a RequestFragment and is untouched.

Some things stay the same. The order of checks stays, the first failing field still wins, and only one toast appears per tap. The message texts stay as they are, including the one that builds selectedType into "Please describe the ... clearly". The "None" branch is not touched. Two comments become false: the note about isEmpty on untrimmed text, and the note that sending happens once both fields hold at least one character. Both get reworded to say that whitespace-only input is now treated as empty and that sending needs a non-space character in each field.

Example one: Quotes is selected, animeNameInput holds three spaces and detailsInput holds "Luffy". Today the first check sees a non-empty string, the second passes too, and SendRequestClickListener.onClick(v) runs. With the helper, "   ".trim() is empty, so the toast "Please enter anime name" appears and nothing is sent. Example two: Issue/Bug is selected and animeNameInput holds a tab and a space. Today the request is handed off. Afterwards the toast reads "Please describe the Issue/Bug clearly".

A test should cover each branch. Whitespace-only text in animeNameInput must be refused for both the layout1 types and the layout2 types. Whitespace-only detailsInput must be refused after a valid anime name. A value with leading or trailing spaces around real text must still reach SendRequestClickListener.

@@ -122,19 +122,19 @@
                     // No request goes out while the type is still "None".
                     Toast.makeText(requireActivity(), "You didn't select any option", Toast.LENGTH_SHORT).show();
                 } else if (selectedType.equals("Quotes") || selectedType.equals("Sounds") || selectedType.equals("Both")) {
-                    // isEmpty is checked on the untrimmed text, so input made only of spaces
-                    // counts as filled.
-                    if (animeNameInput.getText().toString().isEmpty()) {
+                    // Blank checks run on the trimmed text, so input made only of spaces counts
+                    // as empty.
+                    if (isBlank(animeNameInput)) {
                         Toast.makeText(requireActivity(), "Please enter anime name", Toast.LENGTH_SHORT).show();
-                    } else if (detailsInput.getText().toString().isEmpty()) {
+                    } else if (isBlank(detailsInput)) {
                         Toast.makeText(requireActivity(), "Please provide the character name with the correct spelling", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only reached when both text fields hold at least one character. The
-                        // click is passed on with the same view v.
+                        // Only reached when both text fields hold at least one non-space
+                        // character. The click is passed on with the same view v.
                         new SendRequestClickListener(RequestFragment.this).onClick(v);
                     }
                 } else if (selectedType.equals("Issue/Bug") || selectedType.equals("Feature Suggestion")) {
-                    if (animeNameInput.getText().toString().isEmpty()) {
+                    if (isBlank(animeNameInput)) {
                         // The type is built into the message. For example, with "Feature
                         // Suggestion" selected it reads "Please describe the Feature Suggestion
                         // clearly".
@@ -148,4 +148,12 @@
 
         return rootView;
     }
+
+    /**
+     * Returns true when the field is empty or holds nothing but whitespace, so a run of spaces
+     * is not accepted as an answer. The text itself is left as typed.
+     */
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
